When a lead's edit form fails its check before submit, each failing field is only marked as failing. A missing mobile number, one that is too short and one with letters in it all give the same answer, so a screen cannot tell the user what to fix without repeating the rules itself.

Make it possible to learn, for the address, personal data and job sections, whether each failing field is missing, too short or malformed. The existing checks must keep flagging exactly the same fields, in the same order, for their current callers.

The three section checks, validateAddress, validateDataDiri and validatePekerjaan, each build a LinkedHashMap<String, Boolean> and write true under a message key for every field that fails. Since true is the only value ever written, the map carries no more information than its set of keys. A caller learns that validator_data_diri_mobile_no failed and nothing else.

The rules themselves know more than that. In validateDataDiri the name has one branch for a blank value and another for a value shorter than three characters, and both end in the same assignment. The identity number has the same two branches, and the email has one branch for a pattern mismatch and one for length. The knowledge exists at the moment of the assignment and is thrown away there, so the cause is the value type of the map rather than any missing rule.

The rules fall into three groups: a value is required but blank, a value is present but below a minimum length, or a value is present but has the wrong form. I want an enum with exactly those three cases, FailReason, nested in SubmitValidator so that it cannot collide with another type in the package. Finer cases, such as one per field, would only repeat what the message key already says.

Changing the return type of the existing functions is not an option. One caller reads a single entry of validateDataDiri and casts it to Boolean?, and others run any { it } over the values, so an enum value there would break them. The existing functions therefore keep their signatures, and each gets a sibling that returns reasons: explainAddress, explainDataDiri and explainPekerjaan.

The next question is where the rules live. Writing the explain functions next to untouched validate functions would leave two copies of every condition, and the first change to a minimum length could make them disagree. Instead the rules move into the explain functions, and each validate function becomes a call to a small private helper, toFlags, which copies the keys and maps each one to true. The two views then cannot differ in which fields they report.

I also consider deriving the reason afterwards, by looking at the field again once its key is known to have failed. That would need a mapping from keys back to fields and a second evaluation of blankness and length, which is again a second copy of the rules. Recording the reason in the branch that detects the failure is simpler.

For most fields the translation is direct, because each branch already stands for one reason. The mobile number is the exception. Its present branches test for a non-blank value shorter than five characters, then for !isDigit, then for a blank value. The digit pattern needs at least one digit, so a blank number always fails it, and the third branch can never be reached. With a boolean this makes no difference, but with reasons an empty number would be reported as malformed.

So the blank test has to come first for the mobile number, followed by length and then digits. With mobileLocalNumber set to "", the present code skips the length branch, finds isDigit false and writes true. The new code takes the blank branch, so explainDataDiri gives REQUIRED and validateDataDiri still gives true. With "12a45", which has five characters, the present code passes the length test and writes true in the digit branch. The new code gives INVALID_FORMAT there, and the flag is again true.

The reordering does not alter which numbers are flagged. Under both arrangements a number passes only if it is not blank, has at least five characters and consists of digits alone. A value such as "12a" breaks two rules at once, and I keep length ahead of digits, as it is now, so it is reported as TOO_SHORT. One reason per field is enough, because the user sees the next problem once the first is fixed.

The postal code deserves a closer look because two checks write to the same key. The required check writes only when the postal code is blank, and the length check runs only when it is not blank, so they can never both apply. The comment above the length check says the key may already be set by the required check, which is not true, and with reasons it would suggest that one value can overwrite the other. I correct it to say that the two are exclusive. For a postal code of "1234" the present map holds true under validator_address_kodepos. The new explainAddress holds TOO_SHORT, and validateAddress still holds true.

Order matters as well, because the maps are linked and a caller may walk them to show the first problem. I leave the address checks in their current sequence, so a bad address2 together with a short postal code still yields validator_address_rtrw before validator_address_kodepos. The helper iterates the keys of the reason map and inserts them in that order, so the boolean maps keep their order too. It also builds a fresh map on every call, so a caller that modifies its result affects nobody else.

The address2 check goes through LeadUtil and accepts a blank value, judging by the name isBlankOrValidCode. Anything it rejects is therefore present but wrong, and INVALID_FORMAT fits. In the job section every rule demands a value that is missing, so all six entries become REQUIRED. I still set the reason at each rule rather than mapping the whole section to one value, because a later length or format rule there should not have to undo a shortcut. The isShowPenghasilanLain flag passes straight through to explainPekerjaan.

Email keeps its two branches in the present order, with a pattern mismatch giving INVALID_FORMAT and a length below five giving TOO_SHORT. Nationality and the mobile country code are plain required fields. hasAddressError answers a yes or no question about all addresses and can go on relying on the boolean view, so it needs nothing new. The comment at the top of the file does need to change, since it describes only maps to true.

Tests should pin down both views. For the mobile number I would cover "", six spaces, "1234", "12a" and "12a45", and expect REQUIRED, REQUIRED, TOO_SHORT, TOO_SHORT and INVALID_FORMAT, plus a number of five digits that leaves the key out. The name and identity number each need a blank and a two-character case, the latter with a certificate type chosen. For every input, the keys of the validate result should equal the keys of the explain result in the same order, with all values true. Showing the reasons on screen is a separate step, because the message texts for them probably still have to be written.

@@ -1,7 +1,11 @@
 /*
- * Checks a lead's edit form before submit and returns ordered maps from message-key strings to
- * true, one entry per failing field. An empty map means the section passes, and no state is kept
- * between calls. Address checks run one address at a time, and hasAddressError applies them to the
+ * Checks a lead's edit form before submit. Each section has an explain function, which returns an
+ * ordered map from message-key strings to the reason why the field fails, and a validate function,
+ * which returns the same keys in the same order mapped to true. There is one entry per failing
+ * field, an empty map means the section passes, and no state is kept between calls. The rules live
+ * in the explain functions only.
+ *
+ * Address checks run one address at a time, and hasAddressError applies them to the
  * home, company and other addresses, treating a missing address as an empty one. Personal data and
  * job checks are separate functions, one per section.
  */
@@ -15,9 +19,33 @@
 
 object SubmitValidator {
 
+    /**
+     * Why a field fails. A field that breaks several rules reports only the first one checked.
+     */
+    enum class FailReason {
+        /** The field has to be filled in but is blank. */
+        REQUIRED,
+
+        /** The field is filled in but has fewer characters than the minimum. */
+        TOO_SHORT,
+
+        /** The field is filled in but its text does not have the expected form. */
+        INVALID_FORMAT
+    }
+
+    /**
+     * Returns the failing fields of explainAddress, each mapped to true.
+     */
     fun validateAddress(attribute: LeadAddressAttribute): LinkedHashMap<String, Boolean> {
-
-        val errMap = linkedMapOf<String, Boolean>()
+        return toFlags(explainAddress(attribute))
+    }
+
+    /**
+     * Checks a single address and returns the reason for every failing field.
+     */
+    fun explainAddress(attribute: LeadAddressAttribute): LinkedHashMap<String, FailReason> {
+
+        val errMap = linkedMapOf<String, FailReason>()
         // once any address field is filled in, the main fields become required
         val checkError = !attribute.address1.isNullOrBlank() ||
                 !attribute.address2.isNullOrBlank() ||
@@ -29,26 +57,27 @@
         // itself is never required.
         if(checkError){
             if(attribute.address1.isNullOrBlank()){
-                errMap["validator_address_alamat"] = true
+                errMap["validator_address_alamat"] = FailReason.REQUIRED
             }
             if(attribute.city.isNullOrBlank()){
-                errMap["validator_address_kota"] = true
+                errMap["validator_address_kota"] = FailReason.REQUIRED
             }
             if(attribute.postalCode.isNullOrBlank()){
-                errMap["validator_address_kodepos"] = true
+                errMap["validator_address_kodepos"] = FailReason.REQUIRED
             }
         }
 
         // This check runs even when the rest of the address is blank. address2 is normalised by
         // formatSlashCode before isBlankOrValidCode judges it.
         if(!LeadUtil.isBlankOrValidCode(LeadUtil.formatSlashCode(attribute.address2.orEmpty()))){
-            errMap["validator_address_rtrw"] = true
+            errMap["validator_address_rtrw"] = FailReason.INVALID_FORMAT
         }
 
         // A non-blank postal code must have at least five characters, so "1234" is flagged. The
-        // key may already be set by the required check above, which leaves the same true entry.
+        // required check above only flags a blank postal code, so the two never overwrite each
+        // other's reason.
         if(attribute.postalCode.orEmpty().isNotBlank() && (attribute.postalCode?.length?:0) < 5){
-            errMap["validator_address_kodepos"] = true
+            errMap["validator_address_kodepos"] = FailReason.TOO_SHORT
         }
 
         return errMap
@@ -105,16 +134,26 @@
 
     }
 
+    /**
+     * Returns the failing fields of explainDataDiri, each mapped to true.
+     */
     fun validateDataDiri(data: LeadDetailDataAttributes): LinkedHashMap<String, Boolean> {
-        val errMap = linkedMapOf<String, Boolean>()
+        return toFlags(explainDataDiri(data))
+    }
+
+    /**
+     * Checks the personal data and returns the reason for every failing field.
+     */
+    fun explainDataDiri(data: LeadDetailDataAttributes): LinkedHashMap<String, FailReason> {
+        val errMap = linkedMapOf<String, FailReason>()
 
         if(data.name.orEmpty().isNullOrBlank()){
-            errMap["validator_data_diri_name"] = true
+            errMap["validator_data_diri_name"] = FailReason.REQUIRED
         } else {
             // Length counts the untrimmed text, so "Al" fails, while " Al" passes with three
             // characters.
             if((data.name?.length?:0) < 3){
-                errMap["validator_data_diri_name"] = true
+                errMap["validator_data_diri_name"] = FailReason.TOO_SHORT
             }
         }
 
@@ -122,9 +161,9 @@
         // The identity number is required only once a certificate type is chosen, and then it
         // needs at least three characters.
         if(data.certiTypeCode.orEmpty().isNotEmpty() && data.certiCode.isNullOrBlank()){
-            errMap["validator_data_diri_no_indentitas"] = true
+            errMap["validator_data_diri_no_indentitas"] = FailReason.REQUIRED
         } else if(data.certiTypeCode.orEmpty().isNotEmpty() && (data.certiCode?.length?:0) < 3){
-            errMap["validator_data_diri_no_indentitas"] = true
+            errMap["validator_data_diri_no_indentitas"] = FailReason.TOO_SHORT
         }
 
 
@@ -132,32 +171,32 @@
 
         if(data.certiTypeCode.orEmpty().isNotEmpty() && data.nationalityCode.isNullOrBlank()){
             // Nationality becomes required under the same condition, a chosen certificate type.
-            errMap["validator_data_diri_nationality"] = true
+            errMap["validator_data_diri_nationality"] = FailReason.REQUIRED
         }
 
         //validator_data_diri_mobile_country_code
         if(data.mobileCountryCode.orEmpty().isNullOrBlank()){
             // The mobile country code is required in every case.
-            errMap["validator_data_diri_mobile_country_code"] = true
+            errMap["validator_data_diri_mobile_country_code"] = FailReason.REQUIRED
         }
 
         //validator_data_diri_mobile_no
 
         val REGEX_ISDIGIT_PATTERN = Pattern.compile("[0-9]+")
         // The pattern needs at least one digit and nothing else, so an empty or whitespace-only
-        // number fails it. That makes the mobile number effectively required.
+        // number fails it as well.
         val isDigit =
             REGEX_ISDIGIT_PATTERN.matcher(data.mobileLocalNumber.orEmpty()).matches()
 
-        // The branches are checked in order. "1234" is flagged as too short, and "12a45" is
-        // flagged by the digit check.
-        if(data.mobileLocalNumber.orEmpty().isNotBlank()
-            && (data.mobileLocalNumber?.length?:0) < 5){
-            errMap["validator_data_diri_mobile_no"] = true
+        // The mobile number is required in every case. The branches are checked in order, and the
+        // blank check comes first because the digit check would report a blank number as malformed.
+        // "1234" and "12a" are flagged as too short, and "12a45" is flagged by the digit check.
+        if(data.mobileLocalNumber.orEmpty().isBlank()){
+            errMap["validator_data_diri_mobile_no"] = FailReason.REQUIRED
+        } else if((data.mobileLocalNumber?.length?:0) < 5){
+            errMap["validator_data_diri_mobile_no"] = FailReason.TOO_SHORT
         } else if(!isDigit){
-            errMap["validator_data_diri_mobile_no"] = true
-        } else if(data.mobileLocalNumber.orEmpty().isBlank()){
-            errMap["validator_data_diri_mobile_no"] = true
+            errMap["validator_data_diri_mobile_no"] = FailReason.INVALID_FORMAT
         }
 
         //validator_data_diri_email
@@ -170,43 +209,54 @@
         // five characters long.
         if(data.email.orEmpty().isNotBlank()){
             if(!regexEmailValid){
-                errMap["validator_data_diri_email"] = true
+                errMap["validator_data_diri_email"] = FailReason.INVALID_FORMAT
             } else if((data.email?.length?:0) < 5){
-                errMap["validator_data_diri_email"] = true
+                errMap["validator_data_diri_email"] = FailReason.TOO_SHORT
             }
         }
 
         return errMap
     }
 
+    /**
+     * Returns the failing fields of explainPekerjaan, each mapped to true.
+     */
     fun validatePekerjaan(data: LeadDetailDataAttributes, isShowPenghasilanLain: Boolean): LinkedHashMap<String, Boolean> {
-        val errors = linkedMapOf<String, Boolean>()
+        return toFlags(explainPekerjaan(data, isShowPenghasilanLain))
+    }
+
+    /**
+     * Checks the job data and returns the reason for every failing field. All rules of this
+     * section ask for a missing value, so the reason is always REQUIRED.
+     */
+    fun explainPekerjaan(data: LeadDetailDataAttributes, isShowPenghasilanLain: Boolean): LinkedHashMap<String, FailReason> {
+        val errors = linkedMapOf<String, FailReason>()
 
         // Income source and annual income are paired: filling either one makes the other required,
         // and leaving both blank passes.
         if(data.incomeSourceCode.isNullOrBlank() && data.incomeCode.orEmpty().isNotBlank()){
-            errors["validator_pekerjaan_nama"] = true
+            errors["validator_pekerjaan_nama"] = FailReason.REQUIRED
         }
 
         if(data.incomeCode.isNullOrBlank() && data.incomeSourceCode.orEmpty().isNotBlank()){
-            errors["validator_pekerjaan_penghasilan_per_tahun"] = true
+            errors["validator_pekerjaan_penghasilan_per_tahun"] = FailReason.REQUIRED
         }
 
         // Choosing the "occ_others" job category requires the free-text other job category.
         if((data.jobCategoryIdCode
                 ?: "") == "occ_others" && data.otherJobCategory.orEmpty().isNullOrBlank()
         ){
-            errors["validator_pekerjaan_kategori_pekerjaan_lain"] = true
+            errors["validator_pekerjaan_kategori_pekerjaan_lain"] = FailReason.REQUIRED
         }
 
         // Both other-income fields are required only when the caller's isShowPenghasilanLain flag
         // is true.
         if(data.otherIncomeSouce.orEmpty().isNullOrBlank() && isShowPenghasilanLain){
-            errors["validator_pekerjaan_penghasilan_lain"] = true
+            errors["validator_pekerjaan_penghasilan_lain"] = FailReason.REQUIRED
         }
 
         if(data.otherIncomeCode.orEmpty().isNullOrBlank() && isShowPenghasilanLain){
-            errors["validator_pekerjaan_penghasilan_lain_per_tahun"] = true
+            errors["validator_pekerjaan_penghasilan_lain_per_tahun"] = FailReason.REQUIRED
         }
 
 
@@ -214,10 +264,23 @@
         if((data.industryIdCode?: "") == "ind_others"
             && data.otherIndustry.orEmpty().isNullOrBlank()
         ){
-            errors["validator_pekerjaan_industri_lainnya"] = true
+            errors["validator_pekerjaan_industri_lainnya"] = FailReason.REQUIRED
         }
 
         return errors
     }
 
+    /**
+     * Drops the reasons and maps every failing field to true, keeping the order of the keys.
+     */
+    private fun toFlags(reasons: LinkedHashMap<String, FailReason>): LinkedHashMap<String, Boolean> {
+        val flags = linkedMapOf<String, Boolean>()
+
+        for(key in reasons.keys){
+            flags[key] = true
+        }
+
+        return flags
+    }
+
 }
